The waterfall layout works out which column each child goes into twice: once while measuring and once while laying out. Both passes carry their own copy of the shortest-column search and their own copy of the 2px gap literal. Nothing but a comment keeps the two copies in step. If one copy changes and the other does not, children are placed at heights that no longer match the measured height. The column choice and the gap should each be defined once and shared by both passes. Placement, tie-breaking and measured sizes must stay exactly as they are now.

The layout puts each visible child into the column whose running end is lowest, and ties go to the lowest index. It does this in two places. In onMeasure it builds an itemEndY array, finds the shortest column, advances that column by the child's measured height plus 2, and keeps the largest column end as contentHeight. In onLayout it builds a fresh itemEndY array and repeats the same search. It takes the column's current end as childTop and advances the column by the same height plus 2.

The search is written out in full both times. Each copy seeds min with itemEndY[0] and column with 0, loops over every column from index 0, and replaces the candidate only on a strict less-than. Apart from where a Chinese comment sits and some trailing whitespace, the two copies are the same code. The vertical gap is the bare literal 2 in both advance statements. The comment above the onLayout loop says it repeats onMeasure's column choice and 2px gap so the positions match the measured height. That comment is the only thing tying the two copies together.

That tie matters. setMeasuredDimension reports contentHeight, and contentHeight is derived from the first pass. Children are then positioned by the second pass. Suppose someone changes the gap, or changes the tie rule so ties go to the rightmost column, and touches only one method. The measured height then describes a stacking the layout no longer produces, and children can overhang the view or leave empty space at the bottom. The code itself does not stop this from happening.

My plan is a private shortestColumn method that takes the itemEndY array and returns the index of its smallest entry, keeping the first index on ties. Both passes will call it. Next to the fields I will add a private static final ITEM_GAP of 2, and both advance statements will use it. The search starts with column 0 and loops from index 1 with a strict less-than against itemEndY[column], which gives the same tie rule. Starting from index 1 is safe because index 0 is already the starting candidate. The separate min variable is no longer needed, because the candidate's value is always itemEndY[column].

The code suggests another option: one helper that both picks the column and advances it, returning the column. onLayout needs the column's end before it moves, to use as childTop. With that helper it would have to subtract the height and gap back out, or the helper would have to return two values. Both are clumsier than calling shortestColumn, reading itemEndY[column], and then advancing. I will keep the advance as one short line in each pass. That line is now only a sum, and both sides use the shared constant.

I am deliberately leaving the 2 in leftArray alone. That is the horizontal offset of each column inside its slot, and the comment above it says columns start 2px into their slot. It is a different quantity from the vertical gap under each child. Folding it into ITEM_GAP would tie two unrelated values together, which is the opposite of what this change is for.

While editing these spots I will tidy two small things. The contentHeight update becomes Math.max(this.contentHeight, itemEndY[column]), which gives the same value as the hand-written conditional. In both passes the advance reads the child's height from the local view (or the height already read from it in onLayout) instead of calling this.getChildAt(i) again. getChildAt(i) returns the same view the loop already holds, so the result does not change. The comment above the onLayout loop has to be rewritten, because it would otherwise still say the method repeats onMeasure's logic. It will say instead that the column choice and gap come from the same helper and constant. The part about children starting at y = 0 with no top padding stays, since that is still true.

Here is a worked example with three columns. Children measure 100, 50, 70 and 30 px tall. Today the first child goes to column 0 (all ends are 0, and the tie goes to 0), giving ends 102, 0, 0. The second child goes to column 1, giving 102, 52, 0. The third goes to column 2, giving 102, 52, 72. The fourth finds column 1 lowest at 52 and moves it to 84. contentHeight ends at 102, and onLayout puts the tops at 0, 0, 0 and 52. Under the new code shortestColumn returns 0, 1, 2 and 1 for these four steps, every advance adds height plus ITEM_GAP (which is 2), and the ends, contentHeight and tops come out identical.

The tie rule needs a check of its own. With ends of 120, 80 and 80, the present loop picks column 1: index 2 is equal, not smaller, so it does not replace the candidate. The new loop also starts at 0, moves to 1 because 80 is less than 120, and stays at 1 because 80 is not less than 80. The class comment promising ties to the lowest index remains true.

The zero-column case should fail as it does now. The setColumn comment warns that with 0 columns the arrays are empty and indexing them fails. In onMeasure the division sizeWidth / this.columnCount comes first and still throws before the search is reached. In onLayout the leftArray loop runs zero times, as before. Today the first visible child then fails on itemEndY[0]. Under the new code shortestColumn returns 0 for an empty array without indexing it, and the next read, itemEndY[column], fails the same way. The exception type and the point of failure within the loop do not change, so the warning on setColumn stays correct. Callers are probably fine regardless: ModulePageLayout calls setColumn(3) right after constructing the view.

Nothing public changes. setColumn keeps its name and signature. onMeasure and onLayout keep their signatures. The new method and constant are private. The measured width still excludes padding, the measured height is still the tallest column, and the layout still ignores top padding. Those last two are existing behaviour, and this refactor should not quietly alter them.

A test should pin down three things. The first is the sequence of columns chosen for a set of children, including ties, so it is identical before and after. The second is that the measured height equals the largest bottom edge produced by layout plus one trailing gap, which is the invariant this refactor is really protecting. The third is a direct check that shortestColumn returns the first of several equal minima.

@@ -22,6 +22,8 @@
 	
 	private int contentHeight;
 	private int columnCount;
+	/** Vertical space left below every child in its column. */
+	private static final int ITEM_GAP = 2;
 	/**
 	 * A positive count is required before measuring. With 0, the column arrays are empty and
 	 * indexing them fails.
@@ -58,20 +60,9 @@
 	        // Example: 300px of content width and 3 columns bounds each child at 100px.
 	        view.measure( MeasureSpec.makeMeasureSpec(sizeWidth / this.columnCount, MeasureSpec.AT_MOST), childHeightSpec);
 	        
-	        int min = itemEndY[0];
-	        int column = 0;  
-	        for(int j=0;j<this.columnCount;j++)  
-	        {  
-	        	// 找到是第几列  
-	            if(itemEndY[j]<min)  
-	            {  
-	                //得到最小的列及其填充的总高度  
-	                min = itemEndY[j];  
-	                column = j;  
-	            }  
-	        }
-	        itemEndY[column] += this.getChildAt(i).getMeasuredHeight() + 2;
-	        this.contentHeight = (this.contentHeight > itemEndY[column]) ? this.contentHeight : itemEndY[column];
+	        int column = shortestColumn(itemEndY);
+	        itemEndY[column] += view.getMeasuredHeight() + ITEM_GAP;
+	        this.contentHeight = Math.max(this.contentHeight, itemEndY[column]);
 	    }
 	    // The width excludes padding. The height is the tallest column, whatever the height mode.
 	    // Example: column ends of 120, 80 and 150 give 150.
@@ -91,8 +82,8 @@
 	    	// 得到每一列的顶点坐标  
 	        leftArray[i] = 0 + (totalWidth/this.columnCount)*i + 2;  
 	    } 
-	    // This repeats onMeasure's column choice and 2px gap so the positions match the measured
-	    // height. Children start at y = 0 with no top padding.
+	    // Column choice and the gap come from the same helper and constant as onMeasure, so the
+	    // positions match the measured height. Children start at y = 0 with no top padding.
 	    for(int i = 0; i < this.getChildCount(); i++)
 	    {
 	        View view = this.getChildAt(i);
@@ -101,25 +92,27 @@
 	        int width = view.getMeasuredWidth();
 	        int height = view.getMeasuredHeight();
 	        
-	        int min = itemEndY[0];
-	        int column = 0;  
-	        // 找到是第几列  
-	        for(int j=0;j<this.columnCount;j++)  
-	        {  
-	            
-	            if(itemEndY[j]<min)  
-	            {  
-	                //得到最小的列及其填充的总高度  
-	                min = itemEndY[j];  
-	                column = j;  
-	            }  
-	        } 
-	        
-	        int childTop = itemEndY[column]; 
-	        int childLeft = leftArray[column];  
-	        itemEndY[column] += this.getChildAt(i).getMeasuredHeight() + 2;
+	        int column = shortestColumn(itemEndY);
+	        int childTop = itemEndY[column];
+	        int childLeft = leftArray[column];
+	        itemEndY[column] += height + ITEM_GAP;
 	        
 	        view.layout(childLeft, childTop, childLeft+width, childTop+height);
 	    }
 	}
+	
+	/**
+	 * Returns the index of the column whose end is lowest. Ties go to the lowest column index,
+	 * so onMeasure and onLayout always agree on where a child goes.
+	 */
+	private int shortestColumn(int[] itemEndY)
+	{
+		int column = 0;
+		for(int j = 1; j < itemEndY.length; j++)
+		{
+			if(itemEndY[j] < itemEndY[column])
+				column = j;
+		}
+		return column;
+	}
 }
